The XML text readers lose text that is not wrapped in CDATA whenever an element has more than one child. A value split by a comment, or plain text written next to a CDATA section, comes back as an empty string. A tag that holds only a comment returns the comment's own wording as its value. Ad servers write VAST tags in many ways, so a click-through or duration must not vanish, and a note must not be read as data, just because of a comment or mixed markup. Both readers should read plain text and CDATA alike, and neither should treat a comment as a value.

Both text readers do the same thing to each matching element. They count its child nodes and branch on the count. With more than one child they call getCharacterDataFromElement. With exactly one child they take getFirstChild().getNodeValue(). With none they produce null. The caller trims the result. getTextValues adds it to the list when it is not null, and getTextValue returns it.

The weak part is the several-children branch. getCharacterDataFromElement keeps only nodes of type Node.CDATA_SECTION_NODE and ignores every other child. That is fine for the common layout of a line break, a CDATA section and another line break, because the two text nodes hold only whitespace. It is wrong as soon as the real value sits in a plain text node that shares its parent with anything else. Take `<Duration><!-- length -->00:00:30</Duration>`. It has two children, a comment and a text node, so the CDATA-only join returns "". The caller then runs convertDuration on "" and gets 0, although the tag plainly says thirty seconds. The same happens to a ClickThrough whose text is split by a comment, and to text written in front of or after a CDATA section.

The one-child branch has the opposite problem. getNodeValue on a comment returns the comment's body. So `<ClickThrough><!-- none --></ClickThrough>` currently puts "none" into the click-through list, as though that were the value. A processing instruction behaves the same way. A lone nested element is harmless, because getNodeValue on an element returns null, and both readers treat null as "no text".

I want a single reader for one element that both getTextValues and getTextValue call. The two copies of the branching are identical today, and fixing the rule twice invites the two to drift apart. The new static getTextFromElement keeps the child-count shape. No children gives null. A lone comment or processing instruction gives "". Any other lone child gives getNodeValue, which keeps text and CDATA values and still gives null for a nested element. Several children go to a new getMixedTextFromElement.

I choose "" rather than null for a lone comment on purpose. getTextValue(inline, "Duration") feeds straight into duration.split("\\.") in the response parser, so a null there would throw. Today such a tag yields the comment's text, which convertDuration turns into 0. With "", split yields an array holding "", convertDuration fails to parse it and returns 0, so that caller still gets the same duration. In getTextValues a lone comment now adds "" instead of the comment text. That matches how an element with several children and no CDATA already adds "" today.

getMixedTextFromElement walks the direct children in document order. CDATA values are trimmed and appended, exactly as getCharacterDataFromElement does. Text nodes are appended unchanged, except that whitespace-only text nodes are skipped. Comments, processing instructions and nested elements are ignored. The whitespace rule matters for compatibility. Suppose text nodes were appended raw, whitespace and all. Then CDATA "a", a line break and CDATA "b" would become "a\nb" instead of today's "ab". Skipping blank text keeps every CDATA-only layout producing what it produces now, and the readers' own trim removes any leading or trailing whitespace left by real text.

I also considered trimming every text node before joining. That would turn "Hello <!-- x --> world" into "Helloworld" and eat spaces that belong to the value. Appending non-blank text as it stands gives "Hello  world" in that case, with the comment's gap kept as two spaces. That is the more honest reading of what the author wrote. A single text node is never split this way, so ordinary values are untouched.

getCharacterDataFromElement stays as it is. It is protected static, so something else in the package may well call it, and its documented contract (trimmed CDATA joined with no separator, "" when there is none) is worth keeping. I only add a sentence to its Javadoc pointing to the mixed reader the text readers now use, so nobody assumes the readers still drop plain text.

Here are two worked inputs. For `<Duration><!-- length -->00:00:30</Duration>`, the present lines give getTextValue "" and a duration of 0. The new lines skip the comment and append "00:00:30", so the caller computes 30000. For `<ClickThrough>\n<![CDATA[ x ]]>\n</ClickThrough>` the present lines give "x". The new lines skip both blank text nodes, append the trimmed CDATA "x", and still give "x".

Nothing changes for the cases that already work. One text child gives its value, trimmed by the reader. One CDATA child gives its value trimmed. No children gives null, so getTextValues adds nothing and getTextValue returns null. Several children with no text at all, only nested elements plus blank text, still give "". A lone nested element still gives null. What does change, and what a caller can notice: plain text among several children is now returned instead of "", and a lone comment or processing instruction now gives "" instead of its content.

Error handling stays where it is. The cast to Element happens before the try in both readers, as now. The calls inside the try are the only thing replaced, and the catch blocks still log and report through mRhythmAdServerAPI. The new methods add no throwing path of their own. getNodeValue on text and CDATA nodes is never null, and I still guard against a null value before calling trim.

Several comments become false and need mending. The file header says several children mean the CDATA sections are joined, and that one child gives that child's value. The comment in getTextValues says text mixed with CDATA is dropped. The inline note in getTextValue speaks only of CDATA. The catch comment in getTextValue refers to assignments at the end of each branch, and those branches disappear. Each of these is rewritten to describe the shared reader, including the lone-comment and nested-element cases.

Tests should pin down the following. Text split by a comment is joined ("00:00:30" from the Duration example, and "ab" from "a", a comment, "b"). Text before and after a CDATA section is kept in order, with the CDATA trimmed. Two CDATA sections separated by a line break still give "ab". A whitespace-only single text child still yields "" in getTextValues. A lone comment yields "" from both readers. A lone nested element yields null from getTextValue and adds nothing in getTextValues. A Duration holding only a comment still ends as 0 through convertDuration.

@@ -1,9 +1,10 @@
 /*
  * Reads text from XML DOM elements for ad response parsing and converts h:m:s durations to
  * milliseconds. The two text readers find descendants by tag name and choose their text by child
- * count. Several children mean the CDATA sections are joined, one child gives that child's value,
- * and no children give no text. Failures are logged or passed to the ad reached through the server
- * API when that chain exists, and parsing carries on with what it already has.
+ * count. Several children mean the text and CDATA parts are joined, a lone comment gives an empty
+ * string, any other lone child gives that child's value, and no children give no text. Failures
+ * are logged or passed to the ad reached through the server API when that chain exists, and
+ * parsing carries on with what it already has.
  */
 package com.brameno.ad.sdk.parser;
 
@@ -34,19 +35,10 @@
             for (int i = 0; i < listNode.getLength(); i++) {
                 Element element = (Element) listNode.item(i);
                 try {
-                    int childLength = element.getChildNodes().getLength();
-                    // With more than one child only CDATA counts, so text mixed with CDATA is
-                    // dropped. An element with several children but no CDATA adds an empty string,
-                    // and so does a single whitespace-only text child.
-                    if (childLength > 1) {
-                        text = getCharacterDataFromElement(element);
-                    } else {
-                        if (childLength == 1) {
-                            text = element.getFirstChild().getNodeValue();
-                        } else {
-                            text = null;
-                        }
-                    }
+                    // Text and CDATA children are both read, so text beside a comment or mixed
+                    // with CDATA is kept. An element whose children hold no text adds an empty
+                    // string, and so do a single whitespace-only text child and a lone comment.
+                    text = getTextFromElement(element);
                     if (text != null) elementTextValues.add(text.trim());
                 } catch (Exception e) {
                     // A failing element is skipped, and the loop goes on to the next one.
@@ -66,20 +58,13 @@
             // Only the first match in document order is read, and any later matches are ignored.
             Element element = (Element) listNode.item(0);
             try {
-                int elementLength = element.getChildNodes().getLength();
-                if (elementLength > 1) {
-                    //this piece of code will handle the <![CDATA[ ]]>value
-                    textVal = getCharacterDataFromElement(element);
-                } else if (elementLength == 1) {
-                    textVal = element.getFirstChild().getNodeValue();
-                } else {
-                    textVal = null;
-                }
+                //this handles the <![CDATA[ ]]>value as well as plain text mixed with it
+                textVal = getTextFromElement(element);
                 if (textVal != null) textVal = textVal.trim();
             } catch (Exception e) {
-                // Errors are logged and reported, not thrown, and textVal is assigned only at the
-                // end of each branch. A missing tag, an empty tag or a failure therefore all
-                // return null.
+                // Errors are logged and reported, not thrown, and textVal is assigned only once the
+                // text has been read. A missing tag, an empty tag, a tag whose lone child is a
+                // nested element, or a failure therefore all return null.
                 RLog.e("Exception while parsing" + tagName, e.toString());
                 if (mRhythmAdServerAPI != null && mRhythmAdServerAPI.rhythmAdParameters != null && mRhythmAdServerAPI.rhythmAdParameters.mBrameNoAd != null) mRhythmAdServerAPI.rhythmAdParameters.mBrameNoAd.reportException(e);
             }
@@ -90,7 +75,8 @@
     /**
      * Joins the trimmed values of the CDATA children directly under e with no separator, ignoring
      * every other child. With no CDATA the result is an empty string. Example: CDATA " a "
-     * followed by CDATA "b" gives "ab".
+     * followed by CDATA "b" gives "ab". The text readers use getMixedTextFromElement, which keeps
+     * this handling of CDATA and also reads plain text.
      */
     protected static String getCharacterDataFromElement(Element e) {
         NodeList child = e.getChildNodes();
@@ -101,6 +87,52 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reads the text of a single element without trimming it; both text readers trim the result.
+     * With no children the result is null. A lone comment or processing instruction holds no text
+     * and gives an empty string. Any other lone child gives its node value, which is the text for
+     * a text or CDATA child and null for a nested element. Several children are read by
+     * getMixedTextFromElement.
+     */
+    protected static String getTextFromElement(Element element) {
+        NodeList children = element.getChildNodes();
+        int childLength = children.getLength();
+        if (childLength > 1) {
+            return getMixedTextFromElement(element);
+        }
+        if (childLength == 1) {
+            Node child = children.item(0);
+            short type = child.getNodeType();
+            if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) return "";
+            return child.getNodeValue();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the text and CDATA children directly under e in document order. CDATA values are
+     * trimmed as in getCharacterDataFromElement. Text values are kept as they are, except that
+     * whitespace-only text, such as the line breaks around a CDATA section, is skipped. Comments,
+     * processing instructions and nested elements are ignored. Examples: text "a", a comment and
+     * text "b" give "ab"; CDATA " a ", a line break and CDATA "b" still give "ab". With no text
+     * at all the result is an empty string.
+     */
+    protected static String getMixedTextFromElement(Element e) {
+        NodeList child = e.getChildNodes();
+        StringBuilder data = new StringBuilder();
+        for (int index = 0; index < child.getLength(); index++) {
+            Node node = child.item(index);
+            String value = node.getNodeValue();
+            if (value == null) continue;
+            if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
+                data.append(value.trim());
+            } else if (node.getNodeType() == Node.TEXT_NODE && value.trim().length() > 0) {
+                data.append(value);
+            }
+        }
+        return data.toString();
     }
 
     // to convert duration in string format:(h:m:s) to int format -> milliseconds
